Each of the four clock methods, reportClockDrift, verifyClockOrder, compareClockTicks and inspectClockValue, asks the system for the time again at every comparison. A call that finds the clock unmoved or ahead therefore pays for an extra clock read, and its two tests judge different moments. Make each method settle its outcome from the stored tick and one later reading. Callers may then see the "equal" message where a tick between the two tests used to give the last one; that is wanted. Still print exactly one line per call, and keep the comments accurate.

The four clock methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The stored value is read once, but the value it is compared against is read once per condition, so the cost of a call depends on how far down the chain it gets.

Counting the reads makes the waste plain. If the clock has gone backwards, the first condition holds and the call makes two reads in total. In every other case the first condition fails, the second one asks again, and the call makes three. An unmoved or slightly advanced clock is the ordinary situation, because the reads sit right next to each other, so the ordinary path is the expensive one. The rare path, which needs the time to be set back, is the cheap one.

There is a second effect of the same cause, and it matters more to me than the price of the call. The two conditions look like one three-way comparison, but they compare the stored tick with two different values. The last branch is meant for a clock that is ahead, yet it is also reached when the first fresh read equals the stored tick and the clock moves before the second. The answer then does not describe the first reading.

Take a stored tick of 1000 with later reads of 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch runs after three reads. With a single later read, the value is 1000, the less-than test fails, the equality test holds, and the middle branch runs after two reads. This is one kind of outcome that changes, and the task asks for it.

The same gap exists in the other direction. With a stored tick of 1000, a first fresh read of 1000 and a second of 999, the present chain has already passed the less-than test, so it falls through to the branch for a clock that is ahead, although the clock has just stepped back. Reading once gives 1000 and the middle branch. If the single read itself returns 999, the first branch runs, exactly as it does today when the first condition sees 999.

So the fix is to read the clock once after the stored tick, keep that in a local, and let both conditions use it. I call it currentTick in all four methods, since the stored ticks already have their own names and the pair then reads naturally. The order of the two reads has to stay as it is: the stored tick first, the later one second. Swapping them would turn a forward tick into an apparent step backwards.

I also let the chain only choose the text and print it after the chain, through a local msgText. That is not where the saving comes from, and I do not pretend it is. It does make the structure match the intent: one reading, one decision, one line of output. Each branch still makes its own StringDecoder.decode call, so only the text that is actually needed gets decoded, as now. Decoding all three up front would add work on every call, which would defeat the purpose.

One tempting alternative is to move the whole comparison into a single shared method, since the four bodies look so alike. I decide against it. The three messages belong to each method separately, and folding them together would tie the methods to having the same texts for good. Passing the texts in would mean decoding all of them before the decision, or adding some lazy wrapper, and either is worse than four short bodies that each make one later read.

Another alternative is a monotonic source such as System.nanoTime(). That would be wrong here. The first branch exists for wall-clock time moving backwards, and the comment on reportClockDrift names a manual or network time change as the example. A monotonic clock would make that branch unreachable, and nanosecond resolution would make the equal case much rarer. The methods should keep asking about the wall clock, only less often.

The comments need care, because some of them describe the repeated reads. The class comment says the stored value is compared against fresh reads, in the plural, which stops being true. The comment on reportClockDrift speaks of a tick between reads, and it should say which two reads those are. The one on inspectClockValue says each branch depends on the reads being taken in order; what remains true is that the stored tick comes first and one later value decides. I also give verifyClockOrder and compareClockTicks a short comment, so that nobody folds the read back into the conditions.

As for callers, the method names, the lack of parameters and the void return all stay, so anything calling these methods still compiles. Each call still prints one line to standard output. What can differ is which of the three messages appears when the clock moves between the two former tests. I do not expect anything to depend on that race, though whether some code parses this output is still worth checking.

A test can call each of the four methods from the same package, capture standard output and confirm that exactly one line comes out. It should not insist on a particular branch, because the methods read the real clock and a tick between the two reads is legitimate. The saving itself follows from the structure: two reads on every path, where the usual path makes three. A single read is probably cheap on most devices, so I would describe the gain as modest, with the consistent answer as the part a reader of the output benefits from.

@@ -2,9 +2,9 @@
  * Android activity that, on creation, runs the superclass setup and then inflates its own layout;
  * the remaining methods are independent helpers. The two static print methods write decoder output
  * to standard output and ignore their arguments. The clock methods compare a stored
- * currentTimeMillis value against fresh reads, the loop methods spin ten empty iterations, and the
- * many Date methods each return the current time. The class has no fields, so call order does not
- * matter.
+ * currentTimeMillis value against one fresh read, the loop methods spin ten empty iterations, and
+ * the many Date methods each return the current time. The class has no fields, so call order does
+ * not matter.
  */
 package com.wellenia.workshop.lhcjtc2;
 
@@ -46,17 +46,21 @@
 
     /**
      * The first branch needs the clock to move backwards, for example after a manual or network
-     * time change. A forward tick between reads selects the last branch.
+     * time change. The clock is read once after the reference tick and that value alone picks the
+     * branch, so a forward tick between these two reads selects the last one.
      */
     void reportClockDrift() {
         long referenceTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTick = System.currentTimeMillis();
+        String msgText;
+        if (currentTick < referenceTick) {
+            msgText = StringDecoder.decode("", "");
+        } else if (currentTick == referenceTick) {
+            msgText = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            msgText = StringDecoder.decode("", "");
         }
+        System.out.println(msgText);
     }
 
     Date captureDate() {
@@ -74,26 +78,39 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once after the checkpoint, so both comparisons judge the same moment.
+     */
     void verifyClockOrder() {
         long checkpointTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTick = System.currentTimeMillis();
+        String msgText;
+        if (currentTick < checkpointTick) {
+            msgText = StringDecoder.decode("", "");
+        } else if (currentTick == checkpointTick) {
+            msgText = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            msgText = StringDecoder.decode("", "");
         }
+        System.out.println(msgText);
     }
 
+    /**
+     * Takes two clock reads in all. Reading again inside the conditions would cost a third one and
+     * let the clock move between the comparisons.
+     */
     void compareClockTicks() {
         long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTick = System.currentTimeMillis();
+        String msgText;
+        if (currentTick < baselineTick) {
+            msgText = StringDecoder.decode("", "");
+        } else if (currentTick == baselineTick) {
+            msgText = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            msgText = StringDecoder.decode("", "");
         }
+        System.out.println(msgText);
     }
 
     Date makeDate() {
@@ -116,18 +133,21 @@
     }
 
     /**
-     * Follows the same three-way pattern as the other clock methods, so each branch depends on the
-     * reads being taken in order.
+     * Follows the same three-way pattern as the other clock methods: the trigger tick must be read
+     * first, and one later read then picks the branch.
      */
     void inspectClockValue() {
         long triggerTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == triggerTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTick = System.currentTimeMillis();
+        String msgText;
+        if (currentTick < triggerTick) {
+            msgText = StringDecoder.decode("", "");
+        } else if (currentTick == triggerTick) {
+            msgText = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            msgText = StringDecoder.decode("", "");
         }
+        System.out.println(msgText);
     }
 
     Date previewDate() {
